In the LOM input file, a ';' comment is only recognised when it starts the line. A number followed by a remark, such as "4711 ; Nachlieferung", is not read as that number. Remarks after an entry should be allowed, so that lists can be annotated without losing entries.

The read loop trims each line, skips it when it is empty, and skips it when it begins with ';'. That last test is the only place where the semicolon has a meaning. As soon as something precedes it, the remark stays part of the entry, is uppercased with it and travels on as if it belonged to the LOM. The header comment says non-numeric lines are converted with Util.getNumericLom or skipped, so an annotated number depends on what that conversion makes of the whole text, and most likely it is dropped.

I want the semicolon to mean the same thing wherever it stands: everything from the first one onwards is a comment. A small private helper, stripComment, cuts the line there and trims the rest. A comment-only line then comes out empty, so the existing length check covers it and the separate startsWith test has no job left. Stripping only after a numeric parse has failed would be narrower, but it would leave two comment rules in one loop.

Take "4711 ; Nachlieferung". Under the present lines it passes both checks and becomes "4711 ; NACHLIEFERUNG", which is not a number. With the helper it becomes "4711" before uppercasing. The line "; alte Liste" is skipped today by the startsWith test; afterwards it is reduced to an empty string and skipped by the length check. A line without a semicolon is trimmed just as before, and "LOM;Name" still starts with LOM once it is cut.

One visible consequence is that any later message quoting the line shows the entry without its remark. A LOM that legitimately contains a semicolon would now be shortened; I consider that improbable, but the formats getNumericLom accepts still have to be checked. ApostiMain creates this class from its client data alone, so nothing changes for it. A test should pin down a number with a trailing remark, an indented comment-only line, a semicolon directly after the number, and "exit ; Ende" still counting as an EXIT line.

@@ -1,7 +1,8 @@
 /*
  * Reads LOM numbers line by line from the text file named in the parameters and passes each to one
  * LomProcessor. It then runs the processor's cleanup and logs its statistics before and after.
- * Lines are trimmed, and blank, ';' comment and 'LOM' header lines are skipped. EXIT or STOP ends
+ * Everything from the first ';' of a line onwards is a comment and is ignored. Lines are trimmed,
+ * and blank, comment-only and 'LOM' header lines are skipped. EXIT or STOP ends
  * reading. Non-numeric lines are converted with Util.getNumericLom or skipped. Failures become a
  * single ApostiException, thrown from finally after the reader is closed; cleanup() does nothing.
  */
@@ -34,6 +35,19 @@
 	}
 
 
+	/**
+	 * Returns the trimmed part of a line before its first ';'. The result is empty for a blank
+	 * line and for a line that holds only a comment.
+	 */
+	private static String stripComment(String pstrLine) {
+	    int intPos = pstrLine.indexOf(';');
+	    if (intPos >= 0) {
+	        return pstrLine.substring(0, intPos).trim();
+	    }
+	    return pstrLine.trim();
+	}
+
+
 	public void go() throws ApostiException {
 	    ApostiException x = null;
 	    String strLomFile = getParams().getLomInputFilename();
@@ -52,14 +66,11 @@
                 // Counts every physical line, skipped ones too, so the line numbers in log
                 // messages match the file.
                 intLine++;
-                strLine = strLine.trim();
+                strLine = stripComment(strLine);
                 if (strLine.length() == 0) {
                     continue;
                 }
-                if (strLine.startsWith(";")) {
-                    continue;
-                }
-                // Uppercased after the comment check, so the LOM, EXIT and STOP tests ignore case
+                // Uppercased after the comment is cut off, so the LOM, EXIT and STOP tests ignore case
                 // and getNumericLom receives uppercase text.
                 strLine = strLine.toUpperCase();
                 if (strLine.startsWith("LOM")) {
